Song rows print the sing count as a raw number, so popular songs show long digit strings that are hard to compare while scrolling. From one thousand up, show a short form in thousands or millions, such as 12.3K. Smaller counts should stay exact, and rows without a positive count should still hide it.

The bind code shows singCountTextView only when song.sing_count is greater than 0, and then writes song.sing_count.toString() into it. That reads well for 25, but a count of 12345 appears as "12345" and 3400000 as "3400000". In a list, the reader has to count digits to tell which song is more popular. The condition that hides the view is right as it is, so only the text needs to change.

I want a small private function in this component that turns the count into its label. Counts below 1000 go through toString() as they do today. From 1000 the unit is K, and from 1000000 it is M, with at most one decimal digit and no trailing ".0". So 12345 becomes "12.3K", 3400000 becomes "3.4M", and 2000 becomes "2K" rather than "2.0K".

I prefer integer arithmetic to String.format. It needs no locale decision for the decimal separator, and it truncates instead of rounding. Truncation matters just below a unit boundary: 999999 gives "999.9K", whereas rounding to one decimal would give "1000.0K". It also means that the label never claims more sings than the song has. The suffixes are plain literals; translated ones would need string resources outside this component, which seems too much for this step. There is no unit above M, so 1500000000 reads "1500M", which is still clear. The property is probably an Int or a Long, and calling toLong() at the call site accepts either.

The count is filled without looking at the mode, so KTV, live and default rows all get the short form. CategorySongListFragment creates this component and implements its ClickListener, and neither the constructor nor that interface has to change. A test should pin down 25, 999, 1000, 1099, 12345, 999999 and 1000000, expecting "25", "999", "1K", "1K", "12.3K", "999.9K" and "1M". It should also check that a count of 0 still leaves the view GONE.

@@ -80,11 +80,11 @@
                 viewHolder.labelTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(GeneralR.drawable.ic_song_label_default, 0, 0, 0)
             }
         }
-        // Only positive counts are shown: a count of 25 displays "25", and 0 or less hides the
-        // view.
+        // Only positive counts are shown: a count of 25 displays "25", 12345 displays "12.3K", and
+        // 0 or less hides the view.
         if (song.sing_count > 0) {
             viewHolder.singCountTextView.visibility = View.VISIBLE
-            viewHolder.singCountTextView.text = song.sing_count.toString()
+            viewHolder.singCountTextView.text = formatSingCount(song.sing_count.toLong())
         } else {
             viewHolder.singCountTextView.visibility = View.GONE
         }
@@ -232,6 +232,20 @@
     }
 
     /**
+     * Counts below 1000 stay exact. Larger ones are cut, not rounded, to at most one decimal in
+     * thousands (K) or millions (M), so 999999 gives "999.9K" and 2000 gives "2K".
+     */
+    private fun formatSingCount(count: Long): String {
+        if (count < 1_000) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val decimal = if (tenths % 10 == 0L) "" else ".${tenths % 10}"
+        return "${tenths / 10}$decimal$suffix"
+    }
+
+    /**
      * This page name and the source name below are both "selection_detail"; they are the values
      * SearchReporter.logSingClick receives.
      */
